An attendance record keeps punch-in, punch-out and working hours as raw strings. Every screen that shows a day has to decide on its own whether a punch was recorded. It also has to decide whether the hours value is real, which means checking for null and for the literal text "null". Nothing turns the hours into a number, so totals or comparisons are impossible without each caller writing a parser. The record itself should answer whether each punch and the hours are present, whether a day has only one punch, and how many minutes were worked. The existing getters must keep returning exactly what they return today.

Today the record is a plain holder. `punchintime`, `punchouttime` and `workinghours` are private `String` fields with lowercase keys. Their getters and setters pass values through untouched. The comment above the date field says so directly: these strings get no parsing or format check, and callers must parse and validate them. Those three values are the ones a time card actually turns on, so that responsibility is spread thin.

I know how the program uses them. The time card screen tests `getWorkinghours() == null || getWorkinghours().equals("null")` before it shows hours. It then branches on which of `getPunchintime()` and `getPunchouttime()` is null, and wraps each value in its own "or N/A" helper. The multi-type adapter repeats the same pattern with its own helper. The record probably arrives through a serializer that can turn a missing value into the text "null". Nothing in this class reflects that, so every reader rediscovers it and may handle it differently.

The hours are also only ever shown, never used. A caller that wants a month's total, or a flag for short days, has to guess whether the text is "8:30" or "8.5" and write the conversion itself.

I want the class to own a small, well-defined interpretation of these three strings. The raw accessors stay exactly as they are, because callers depend on what they return, including the literal "null". Both screens append " Hours" to `getWorkinghours()` and would change visibly if that getter normalised anything. So the interpretation sits beside the getters in read-only methods, and nothing about storage or the bound keys changes.

The core is one private static rule for "missing", used by every helper so they all agree. A value is missing when it is null, when it is empty or blank after trimming, or when the trimmed text equals "null" ignoring case. The time card screen compares with `equals("null")` exactly. Being broader here costs nothing, because these are new methods and no existing branch changes. "NULL" or " null " is no more a real punch than "null".

On that rule I build `hasPunchIn()`, `hasPunchOut()` and `hasWorkingHours()`. I add `isSinglePunch()`, true when exactly one punch is present, which is `hasPunchIn() != hasPunchOut()`. A day with neither punch is deliberately not a single punch. That day is an absence or a week off, not a missed punch, and the time card already gives "both missing" its own branch.

I keep the helpers beside the getter they interpret. The punch checks sit directly after `getPunchouttime()`, and the hours helpers directly after `getWorkinghours()`. The private helpers go at the end of the class. That keeps the getter-then-setter ordering readable.

`getWorkingMinutes()` returns a boxed `Integer` to match the rest of the class, where absence is null rather than zero. It returns null when the value is missing. Otherwise it trims the value and chooses a form. Text containing a colon is read as clock form, "H:mm" or "H:mm:ss". Anything else is read as decimal hours with `Double.parseDouble` and rounded to the nearest minute with `Math.round(hours * 60)`. I considered returning a `Double` of hours, since the early and late fields are `Double`. But minutes as an integer are what totals and comparisons want, and they avoid drift when many days are summed.

The clock parser splits on ":" with limit -1, so a trailing colon yields an empty part that fails to parse instead of being silently dropped. It accepts two or three parts. Hours must be zero or more, minutes and seconds must be 0 to 59, and seconds are checked but then dropped. `Integer.parseInt` throws `NumberFormatException` on empty or non-numeric parts, which I catch and turn into null.

The decimal path rejects more cases. Negative values are rejected. `parseDouble` accepts "NaN" and "Infinity", so those are rejected explicitly. Values whose minute count would pass `Integer.MAX_VALUE` are rejected so the cast cannot wrap. The clock path has the matching bound: hours above `(Integer.MAX_VALUE - 59) / 60` give null. Unreadable text never throws out of the getter. It yields null, and `getWorkinghours()` still shows the raw value for display.

Some examples with values. With `workinghours` set to "8:30", the current code gives callers only the string "8:30". The new `getWorkingMinutes()` gives 510 and `hasWorkingHours()` gives true. "8.5" also gives 510, since 8.5 × 60 = 510.0. "7:45:20" gives 465. "8:75" gives null because minutes exceed 59. "-2" gives null. "null" gives null with `hasWorkingHours()` false, while `getWorkinghours()` still returns "null" as today.

The punch cases follow the same rule. With `punchintime` "09:02" and `punchouttime` null, `hasPunchIn()` is true, `hasPunchOut()` is false and `isSinglePunch()` is true. With both set to "null", both checks are false and `isSinglePunch()` is false.

I also fix the comments this makes untrue. The field comment that says callers must parse and validate these strings becomes a statement that the getters still return them unparsed. Dates remain entirely the caller's job, while punch times and hours now have the helpers above. The class header gains a sentence about the read-only helpers, and notes that the plain getters are unchanged. I add a short Javadoc on `setWorkinghours` saying the text is stored as given and only read when the helpers are called, so an unreadable value is kept and simply gives null minutes. The general setter comment about no range or consistency checks stays true and needs no change.

Tests should pin down several things. The missing rule should cover null, "", "   ", "null", "NULL" and " null ". Clock parsing should cover "8:30" → 510, "0:00" → 0, "7:45:20" → 465, and rejection of "8:60", "8:30:60", "8:", ":30", "1:2:3:4" and "-1:00". Decimal parsing should cover "8.5" → 510, "8" → 480, "0.01" → 1 by rounding, and null for "-0.5", "NaN", "Infinity" and "abc". `isSinglePunch()` should be checked for all four combinations of present and missing punches. Every raw getter, `getWorkinghours()` above all, must keep returning the stored text exactly, including "null", so the existing " Hours" labels render as before.

@@ -4,7 +4,10 @@
  * field is private and is reached only through a plain getter and setter pair with no checks or
  * conversions, so any value, null included, is stored and returned exactly as given. Every field
  * carries a b_2 annotation whose string keeps the capitalisation of its external key, and that key
- * often differs from the Java field name (for example "Deptid" for deptid).
+ * often differs from the Java field name (for example "Deptid" for deptid). Read-only helpers sit
+ * beside the accessors for the punch times and working hours: they report whether a punch or an
+ * hours value is present and turn the hours text into minutes, without changing what the plain
+ * getters return.
  */
 package com.alsalix.hrmangtaa.pojo;
 
@@ -23,8 +26,10 @@
     @b_2("CmpId")
     private Integer cmpId;
     /**
-     * Dates, punch times and working hours are kept as raw strings, with no parsing or format
-     * check here, so callers must parse and validate them themselves.
+     * Dates, punch times and working hours are kept as raw strings and the getters return them
+     * unparsed. Dates are left entirely to callers; for punch times and working hours,
+     * hasPunchIn, hasPunchOut and hasWorkingHours tell a recorded value from a missing one, and
+     * getWorkingMinutes reads the hours text as a number of minutes.
      */
     @b_2("Date")
     private String date;
@@ -202,6 +207,29 @@
         return punchouttime;
     }
 
+    /**
+     * Whether a punch-in time was recorded. A null value, an empty or blank string and the literal
+     * text "null" (in any case) all count as no punch.
+     */
+    public boolean hasPunchIn() {
+        return !isMissingValue(punchintime);
+    }
+
+    /**
+     * Whether a punch-out time was recorded, using the same rule as hasPunchIn.
+     */
+    public boolean hasPunchOut() {
+        return !isMissingValue(punchouttime);
+    }
+
+    /**
+     * True when exactly one of the two punches was recorded, that is a day with a punch-in but no
+     * punch-out or the other way round. A day with neither punch is not a single punch.
+     */
+    public boolean isSinglePunch() {
+        return hasPunchIn() != hasPunchOut();
+    }
+
     public String getRefId() {
         return refId;
     }
@@ -242,6 +270,39 @@
         return workinghours;
     }
 
+    /**
+     * Whether working hours were recorded, using the same missing-value rule as hasPunchIn.
+     */
+    public boolean hasWorkingHours() {
+        return !isMissingValue(workinghours);
+    }
+
+    /**
+     * Working hours as whole minutes, or null when nothing usable was recorded. Two forms are read:
+     * clock form "H:mm" or "H:mm:ss" (seconds are dropped, minutes and seconds must be 0 to 59) and
+     * decimal hours such as "8.5", which is rounded to the nearest minute. Negative amounts and any
+     * other text give null, so getWorkinghours remains the way to see the raw value.
+     */
+    public Integer getWorkingMinutes() {
+        if (isMissingValue(workinghours)) {
+            return null;
+        }
+        String value = workinghours.trim();
+        if (value.indexOf(':') >= 0) {
+            return parseClockMinutes(value);
+        }
+        try {
+            double hours = Double.parseDouble(value);
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0
+                    || hours * 60 > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) Math.round(hours * 60));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getYear() {
         return year;
     }
@@ -382,6 +443,10 @@
         this.weekOff = weekOff;
     }
 
+    /**
+     * Stores the text as given; it is only interpreted when getWorkingMinutes or hasWorkingHours
+     * is called, so a value that cannot be read is kept and simply yields null minutes.
+     */
     public void setWorkinghours(String workinghours) {
         this.workinghours = workinghours;
     }
@@ -389,4 +454,35 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    private static Integer parseClockMinutes(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2].trim());
+                if (seconds < 0 || seconds > 59) {
+                    return null;
+                }
+            }
+            if (hours < 0 || minutes < 0 || minutes > 59 || hours > (Integer.MAX_VALUE - 59) / 60) {
+                return null;
+            }
+            return Integer.valueOf(hours * 60 + minutes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
